The periodic upload of unsent cycling speed records fails badly when anything goes wrong. If the request cannot be handed off, the in-flight flag is never cleared, so that task never uploads again. An unexpected exception also escapes the timer run, which can stop the whole schedule. If the CSV cannot be written, the run gives up without a word, and a database failure is logged with only the bare exception message. Failures should leave the task able to retry on a later run, and each one should leave a log line that says what failed.

The timer run queries the RecordSpeed rows whose isUploadServer is false and writes them as CSV lines to record_speed.csv. It then sets `uploading` to true and calls `httpUtils.send` with an anonymous callback that clears the flag in `finally` after forwarding to the real callback. The only handler around all this is `catch (DbException e)`, which logs `e.getMessage()` and the exception.

The first weakness is the order of the flag and the send. `uploading` is set to true just before `httpUtils.send`. The only code that clears it lives in the wrapping callback's onSuccess and onFailure. If `send` itself throws a RuntimeException, for example on a bad request URI or a rejected executor, no callback ever runs. The flag stays true and every later run returns at the `if (this.uploading)` check, so this task never uploads again. The same exception also passes the `DbException` catch and leaves `run()`. The service schedules this TimerTask, and it is probably a `java.util.Timer`. An uncaught exception in a task cancels that timer and every task on it.

The plan is to build the wrapping callback first as a local `requestCallBack`, unchanged apart from being a variable. The flag is then set and `httpUtils.send(HttpMethod.POST, ApiUrls.recordSpeedsUrl, requestParams, requestCallBack)` goes inside a try. A `catch (RuntimeException e)` resets `uploading` to false, logs how many rows could not be sent and the URL, and returns before the "handed off" log line. I could wrap the whole anonymous class in the try instead. That would reindent every callback method for no gain, and it would mix construction with sending. Pulling the callback into a variable keeps the try narrow, around the one call that can fail before any callback exists. In that catch I assume that a send that throws has not started the request. The comment there says so, because resetting the flag is only safe under that assumption.

The second gap is the silent branch where `StorageUtils.strToFile` returns false. The existing comment says the next run tries again, and that stays true. But nothing records that the run was skipped, so a storage path that is never writable would go unnoticed forever. An `else` branch logs the row count and `file.getAbsolutePath()` with the words "upload skipped". Behaviour does not change, and the flag is untouched there because it was never set.

Third, the `DbException` log currently passes `e.getMessage()` alone as the message. That can be null and says nothing about which step failed. Prefixing it with "Could not query unsent record speeds: " gives the line its context and still keeps the exception attached.

Fourth, `run()` gets a `catch (RuntimeException e)` around `uploadRecordFile()` that logs the failure. Any RuntimeException thrown by the query, by `getCsvString`, by `CyclingUtils.getGetHeadRequestParams` or by the storage helpers then no longer reaches the Timer. Normal runs behave as before. The test that calls `run()` directly with an app and a database still works the same when nothing throws. The class header comment describes when the flag is cleared, so it has to mention the new reset on a throwing send and the fact that `run()` no longer lets a RuntimeException out.

Two examples. With three unsent rows and `strToFile` returning false, the run today logs nothing past the debug line. Afterwards it logs "Could not write 3 record speeds to …/record_speed.csv, upload skipped", and `uploading` stays false in both versions. With two unsent rows and `send` throwing an IllegalArgumentException, the run today leaves `uploading` true and throws out of `run()`. Afterwards `uploading` is false, the log says "Could not send 2 record speeds to" plus the URL with the exception attached, `run()` returns normally, and the next run queries and tries again.

A test should pin down three things. First, a send that throws leaves the task able to upload on the next `run()`. Second, `run()` does not propagate a RuntimeException. Third, a successful send still leaves the flag set until the callback fires, so a run in between sends nothing twice.

@@ -3,7 +3,9 @@
  * false, it queries the unsent RecordSpeed rows, writes them to record_speed.csv under the app's
  * storage path, and posts that file as dataFile to ApiUrls.recordSpeedsUrl. The uploading flag
  * stops a new run from starting while a request is in flight. It is set just before the send and
- * cleared by the wrapping callback once UploadRecordFileCallback has handled success or failure.
+ * cleared by the wrapping callback once UploadRecordFileCallback has handled success or failure,
+ * or right away when the send itself throws. Failures that stop a run are logged, and run()
+ * never lets a RuntimeException reach the Timer.
  * recordSpeeds is shared with that callback, which reads it to mark the rows.
  */
 package com.priterix.qipao.task;
@@ -85,10 +87,7 @@
 					if (StorageUtils.strToFile(data.toString(), file)) {
 						RequestParams requestParams = CyclingUtils.getGetHeadRequestParams(this.context, null);
 						requestParams.addBodyParameter("dataFile", file);
-						// Set before send so that a timer run that comes in meanwhile does not
-						// query and send the same rows again.
-						this.uploading = true;
-						httpUtils.send(HttpMethod.POST, ApiUrls.recordSpeedsUrl, requestParams, new RequestCallBack<String>() {
+						RequestCallBack<String> requestCallBack = new RequestCallBack<String>() {
 							@Override
 							public void onStart() {
 								UploadRecordFileTask.this.callback.onStart();
@@ -118,13 +117,27 @@
 									UploadRecordFileTask.this.uploading = false;
 								}
 							}
-						});
+						};
+						// Set before send so that a timer run that comes in meanwhile does not
+						// query and send the same rows again.
+						this.uploading = true;
+						try {
+							httpUtils.send(HttpMethod.POST, ApiUrls.recordSpeedsUrl, requestParams, requestCallBack);
+						} catch (RuntimeException e) {
+							// A send that throws is taken as not started, so no callback will
+							// clear the flag; clear it here so later runs can retry.
+							this.uploading = false;
+							LogUtil.e(TAG, "Could not send " + this.recordSpeeds.size() + " record speeds to " + ApiUrls.recordSpeedsUrl, e);
+							return;
+						}
 						// Logged once the request has been handed off, not when it completes.
 						LogUtil.e(TAG, ApiUrls.recordSpeedsUrl);
+					} else {
+						LogUtil.e(TAG, "Could not write " + this.recordSpeeds.size() + " record speeds to " + file.getAbsolutePath() + ", upload skipped");
 					}
 				}
 			} catch (DbException e) {
-				LogUtil.e(TAG, e.getMessage(), e);
+				LogUtil.e(TAG, "Could not query unsent record speeds: " + e.getMessage(), e);
 			}
 		}
 	}
@@ -132,6 +145,11 @@
 	@Override
 	public void run() {
 		LogUtil.d(TAG, "UploadRecordFileTask:" + System.currentTimeMillis());
-		uploadRecordFile();
+		try {
+			uploadRecordFile();
+		} catch (RuntimeException e) {
+			// An exception escaping run() would cancel the Timer and stop every later upload.
+			LogUtil.e(TAG, "UploadRecordFileTask run failed", e);
+		}
 	}
 }
